Some networks only let FTP out through a gateway: the client connects to the gateway and logs in as `user@host` or `user@host:port`, and the gateway opens the real connection. Our connection settings cannot express this, so callers must overwrite the host and disguise the username, losing the real target.

Let the settings carry an optional gateway host and port beside the target's own values, and apply them correctly to a connection. A gateway without a target host or username should be refused before the connection is touched. The text form should mention a configured gateway. Without a gateway, nothing changes.

The settings object knows one host and one port, and `applyTo` treats them as the place to dial. If `host` is not null it goes to `connection.setHost`, if `port` is not null it goes to `connection.setPort`, and `username` is passed on exactly as stored. That is right for a direct connection, and it is the only kind of connection these lines can describe.

An FTP gateway of the common login-routing sort splits those roles. The address to dial is the gateway's, and the address of the real server travels inside the login name. So two things that the present code keeps equal, the dialled host and the target host, become different, and the username depends on the host and the port.

A caller can force this today by storing the gateway in `host` and a composed name in `username`. It works, but the object then no longer says which server it is about, and moving between direct and routed access means rewriting three values and remembering the old ones. I want the target settings to keep their meaning and the route to be an extra that can be switched on and off.

That leads me to two new nullable values, `gatewayHost` and `gatewayPort`, with ordinary getters and setters next to those for host and port. The class already uses null for "not configured", so a null `gatewayHost` naturally means a direct connection. I leave the constructor signature alone, because several option classes extend this one and probably pass their arguments straight up to it; setters are enough for something most users never need.

The translation belongs in `applyTo` and not in the getters. If `getHost` began to return the gateway, code that wants to know the target would be misled, and a caller that reads a value and writes it back would corrupt the settings. It also helps that the FTP factory calls `config.applyTo(transfer)` and that `FtpTransferOptions` calls `super.applyTo(transfer)`, so both pick up the routing without being touched themselves.

Inside `applyTo` I choose the dialled host and port once: the gateway pair when `gatewayHost` is set, otherwise `host` and `port`. The existing null checks then work on the chosen values. Both branches of the port choice are `Integer`, so the conditional expression does not unbox and a null port stays a harmless null.

Take host `target`, port 2121 and username `joe`. The present lines call `setHost("target")`, `setPort(2121)` and `setUsername("joe")`. With no gateway the new lines make the same three calls with the same values. With gateway host `gate` and gateway port 8021 they call `setHost("gate")`, `setPort(8021)` and `setUsername("joe@target:2121")`.

If the gateway port is null, I do not fall back to the target port. Dialling `gate` on 2121 only because the target listens there would be a wrong guess that looks like a network fault. Leaving the connection's port as it is follows the rule the class comment already states for null values. Likewise, with a null target port the login is just `joe@target`, and the gateway uses its own default. A gateway port without a gateway host has no effect, and the setter's comment says so.

Incomplete settings need more care than in the direct case. Today a null `host` or `username` simply leaves whatever the connection already has. With a gateway that would go wrong quietly: the dialled host is replaced, and without a username or a target the login cannot name the real server, so the user would be logging in at the gateway itself. I therefore refuse that combination, and I do it before the first setter call so that this method does not leave a half-configured connection behind.

For the refusal I use `IllegalStateException`. `applyTo` declares `FileTransferException`, but this is a mistake in how the settings were filled in, found before anything is done to the connection, and not a failure of a transfer. Existing callers cannot run into it, because it only arises once someone has set a gateway host. The comment on the gateway setter states the requirement, so it should not come as a surprise.

An IPv6 literal makes the login ambiguous, since `joe@a::b:2121` does not show where the address ends. I put brackets around a host that contains more than one colon and does not already start with a bracket, which gives `joe@[a::b]:2121`. Testing for more than one colon, and not for any colon, keeps a name with a single colon from being bracketed as though it were an address. A username that itself contains an at sign is passed through untouched; gateways probably split at the last one, but that has to be checked against the gateway in use.

There is an alternative in making the routing pluggable, with some strategy object that rewrites host, port and login, because gateways exist that use other conventions, such as a separate login at the gateway first. Those need extra commands on the wire, which a settings object that only calls setters cannot send. The `user@host` form needs nothing but the three setters already called here, so it fits this class, and I keep to that one form and say so in the class comment.

The text form should show the route as well, since otherwise someone reading it would take the target for the dialled address. I append the gateway values just before the closing brace, and only when a gateway host is set, so the text for direct settings stays character for character as it is. The two labels are plain literals of their own, and the existing table of text pieces is left alone.

A test needs a recording `FileTransfer` that notes which setters are called with which values. It should pin the direct example, the gateway example, a null gateway port giving no `setPort` call, a null target port giving `joe@target`, the bracketed address, and a lone gateway port having no effect. It should also check that a missing host or username raises the exception with no setter called, that `getHost`, `getPort` and `getUsername` still return the target's values after `applyTo`, and that setting the gateway host back to null restores direct behaviour.

@@ -8,6 +8,11 @@
 /**
  * Common connection settings. Every value that is not null is applied to a {@link FileTransfer} by
  * {@link #applyTo(FileTransfer)}; null values leave the connection unchanged.
+ * <p>
+ * The server can also be reached through an FTP gateway that expects the login
+ * <code>user@host</code> or <code>user@host:port</code>. When a gateway host is set, the connection
+ * is given the address of the gateway, and the host and port of the target server are passed on as
+ * part of the username. The host, port and username kept here always describe the target server.
  */
 public class TransferConfig implements FileTransferOperation {
 
@@ -22,6 +27,8 @@
     protected Boolean compression;
     protected PrintStream logStream;
     protected File logFile;
+    protected String gatewayHost;
+    protected Integer gatewayPort;
 
     public TransferConfig(Protocol2 protocol, String host, Integer port, Duration mode,
                           String username, String password, Boolean passiveMode, Boolean useSsl,
@@ -63,6 +70,45 @@
         this.port = port;
     }
 
+    /**
+     * Returns the host of the FTP gateway.
+     *
+     * @return the gateway host, or null if the target server is contacted directly
+     */
+    public String getGatewayHost() {
+        return gatewayHost;
+    }
+
+    /**
+     * Sets the host of the FTP gateway to connect through. The host and the username of the target
+     * server must be set as well, otherwise {@link #applyTo(FileTransfer)} throws an
+     * {@link IllegalStateException}.
+     *
+     * @param gatewayHost the gateway host, or null to contact the target server directly
+     */
+    public void setGatewayHost(String gatewayHost) {
+        this.gatewayHost = gatewayHost;
+    }
+
+    /**
+     * Returns the port of the FTP gateway.
+     *
+     * @return the gateway port, or null if the port of the connection is left unchanged
+     */
+    public Integer getGatewayPort() {
+        return gatewayPort;
+    }
+
+    /**
+     * Sets the port of the FTP gateway. It has no effect unless a gateway host is set.
+     *
+     * @param gatewayPort the gateway port, or null to leave the port of the connection unchanged;
+     *                    the port of the target server is never used in its place
+     */
+    public void setGatewayPort(Integer gatewayPort) {
+        this.gatewayPort = gatewayPort;
+    }
+
     public Duration getMode() {
         return mode;
     }
@@ -129,14 +175,19 @@
 
     @Override
     public FileTransferOperation applyTo(FileTransfer connection) throws FileTransferException {
-        if (host != null)
-            connection.setHost(host);
-        if (port != null)
-            connection.setPort(port);
+        boolean viaGateway = gatewayHost != null;
+        if (viaGateway)
+            checkGatewayTarget();
+        String connectHost = viaGateway ? gatewayHost : host;
+        Integer connectPort = viaGateway ? gatewayPort : port;
+        if (connectHost != null)
+            connection.setHost(connectHost);
+        if (connectPort != null)
+            connection.setPort(connectPort);
         if (mode != null)
             connection.setTimeout(mode.toMillis());
         if (username != null)
-            connection.setUsername(username);
+            connection.setUsername(viaGateway ? createGatewayLogin() : username);
         if (password != null)
             connection.setPassword(password);
         if (passiveMode != null)
@@ -152,6 +203,32 @@
         return this;
     }
 
+    /**
+     * Makes sure that the gateway can be told which server to contact, and as which user.
+     */
+    private void checkGatewayTarget() {
+        if (host == null || username == null)
+            throw new IllegalStateException(
+                    "A gateway requires the host and the username of the target server");
+    }
+
+    /**
+     * Builds the login that makes the gateway contact the target server:
+     * <code>user@host</code>, followed by <code>:port</code> if a port is set.
+     */
+    private String createGatewayLogin() {
+        StringBuilder login = new StringBuilder(username).append('@');
+        // an IPv6 address needs brackets, or its end could not be told from the port
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        if (bareIpv6)
+            login.append('[').append(host).append(']');
+        else
+            login.append(host);
+        if (port != null)
+            login.append(':').append(port);
+        return login.toString();
+    }
+
     @Override
     public String toString() {
         return STRINGS[8] + protocol + STRINGS[7] + host + '\'' +
@@ -160,7 +237,8 @@
                 STRINGS[9] + password + '\'' +
                 STRINGS[1] + passiveMode + STRINGS[6] + useSsl +
                 STRINGS[5] + compression + STRINGS[0] + logStream +
-                '}';
+                (gatewayHost == null ? "}" : ", gatewayHost='" + gatewayHost + '\'' +
+                        ", gatewayPort=" + gatewayPort + '}');
     }
 
     // <editor-fold desc="String Encoding implementation">
